SpecialOfferConfig is declared Serializable, but the nested Style object it holds is not. Whenever an offer has a "style" object in its JSON, Java serialization of the whole config fails on the style field. This happens, for example, when the config is put into a Bundle or Intent as a Serializable and that Bundle gets parceled. Only configs without a style survive, which is the less useful case. The config should serialize and deserialize whole, style included, and Gson should read the JSON exactly as it does now.

The outer class says it implements Serializable, and every other field it declares directly is a String or a boolean, so those fields are fine. The exception is the style field. Its type is the nested static class Style, which is declared as a plain public static class and implements nothing. Java serialization walks every non-transient instance field of a Serializable object. When it reaches a non-null value whose class is not Serializable, it throws NotSerializableException naming SpecialOfferConfig$Style. The outer class's promise is therefore only kept when style happens to be null.

Take two example inputs. If the JSON is {"identifier":"a","title":"t"}, Gson leaves style null, and writing that config to an ObjectOutputStream succeeds today. If the JSON is {"identifier":"a","style":{"titleColor":"#fff"}}, Gson builds a Style with titleColor set, and writing the same kind of config throws NotSerializableException. On Android that usually shows up as a RuntimeException about an IOException while writing a serializable object. It surfaces late, at the moment the Bundle is flattened rather than when the value is put in, which makes it easy to miss. After the fix both inputs write and read back, and the second one comes back with getStyle().getTitleColor() still "#fff".

The SpecialOfferFragment keeps the config in a public field and reads its style to apply colours and fonts. The config is probably handed to that screen through arguments or saved state at some point, and that is exactly where this would break. That is why I want it fixed in the model and not worked around at a call site.

The fix the code itself suggests is to make Style implement Serializable as well. The alternatives are worse. Marking the style field transient would let serialization succeed, but it would silently drop every colour and font after a round trip, and the screen would come back unstyled. Turning Style into a Parcelable, or writing custom writeObject and readObject methods on the outer class, would add a second encoding for a class that Gson fills purely by reflection. All of Style's own fields are Strings and ints, so the default mechanism handles them with no extra code once the marker interface is there.

I will give Style an explicit serialVersionUID of 1L. The class has never been serializable, so no stored stream can depend on its computed value, and pinning it now keeps later field additions from invalidating streams. I deliberately do not add a serialVersionUID to the outer class. Its computed value depends on its own name, interfaces, fields and methods, not on whether the field's type is serializable, so it stays what it is today. Adding an explicit one could break reading configs that were written earlier without a style. The constant is static, and Gson's default exclusion skips static fields, so the JSON mapping is untouched. Implementing Serializable has no effect on Gson either.

Two comments have to change with this. The header comment describes what the class holds, so it gains a sentence saying the nested Style is serializable too and a styled config can go through Java serialization whole. The doc comment on the style field already warns about null. It should also say that the field's type must stay Serializable because writing the config writes the style with it. The comment above Style explains why the class is static, and it gets a matching line explaining why it is Serializable, so nobody later strips the interface as unused.

Edge cases stay simple. A null style still serializes as null, as it does today. Missing int font sizes are 0 and round-trip as 0, and null strings round-trip as null. No getter changes its name or return type, so the product identifier comparisons in the observer and the style reads in the fragment compile and behave exactly as before.

A test should pin down the failing case. It should parse a JSON offer that includes a style object with a few colours and both font sizes, write the resulting config through an ObjectOutputStream, and read it back through an ObjectInputStream. It should then assert that the style is non-null and that its colours and font sizes match. A second case with no style object should confirm that the null style still round-trips. A third check can parse the same JSON with Gson before and after and compare the getters, to show the JSON mapping did not move.

@@ -3,7 +3,8 @@
  * settings, product identifiers and button title, plus a nested Style of colours, images and
  * fonts. Every value is kept as it arrives, with strings unparsed, and is reached only through
  * getters. Nothing here checks the expiry, fills in the timer label or validates colours. Keys
- * missing from the JSON leave references null, booleans false and font sizes 0.
+ * missing from the JSON leave references null, booleans false and font sizes 0. The nested Style
+ * is Serializable as well, so a config with a style can go through Java serialization whole.
  */
 package com.zendania.android.model.config;
 
@@ -28,7 +29,8 @@
     private String imageUrl;
     /**
      * Null when the JSON has no "style" object, so callers of getStyle() must check for null
-     * before reading colours.
+     * before reading colours. Its type has to stay Serializable, since writing this object writes
+     * the style along with it.
      */
     @SerializedName("style")
     private Style style;
@@ -99,8 +101,16 @@
 
     /**
      * Static, so Gson can build it on its own without an enclosing SpecialOfferConfig instance.
-     */
-    public static class Style {
+     * Serializable, because a SpecialOfferConfig holding a non-null style is written with it, and
+     * an ObjectOutputStream refuses the whole config if any field it reaches is not serializable.
+     */
+    public static class Style implements Serializable {
+
+        /**
+         * Static, so Gson leaves it out of the JSON mapping.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * Colours are plain strings in whatever notation the JSON uses, and nothing here converts
          * or checks them.
